When a later, non-initial customer fetch is saved, contact persons that no longer belong to a customer stay in the local database. This includes people who were removed and people who have since become the primary contact, so the app keeps offering outdated mobile numbers until the next initial fetch.

After any fetch, a customer's stored contact persons should match the list that arrived with it, and should stay as they are if none arrived. If one list contains the same customer twice, only the last copy should be stored and searchable.

The contact person part of this function only ever inserts. For every entry in `customer.contact_persons` that is not the primary contact, it queues a `newInsert` on `RetailContactPerson` with the organisation, the person's ID, the customer's ID and the mobile number. The only deletes on that table sit under `isInitialFetch`, where everything for the organisation goes. On any other fetch, nothing removes a contact person row.

A concrete case shows the gap. Customer C1 has P2 and P3 stored as non-primary contact persons, and a later fetch brings C1 with P1 as primary and P2 as non-primary. The present lines queue one insert, for P2. P3 is not mentioned anywhere, so its row survives with its old mobile number. If P2 is then promoted to primary, the `is_primary_contact` check skips it, and its old row survives too.

What I want is for the incoming list to be authoritative for that customer. On a non-initial fetch I queue a delete on `RetailContactPerson` restricted to `companyID=? AND contact_id=?`, followed by the inserts for the same customer. In the example the batch then holds a delete for C1 and an insert for P2, and P3 is gone. When P2 becomes primary, the delete clears its row and no insert follows. Both column names in the selection are ones the insert already writes, so I am not relying on anything new in the table.

The important distinction is between a null list and an empty one. A null `contact_persons` most likely means that the response did not carry contact persons at all, and deleting on that basis would destroy good data. So a null list returns early and touches nothing. An empty list means that the customer has no contact persons left, and there the delete runs with no inserts after it. I still have to check that the model does not default a missing list to an empty one, because that would erase the difference.

A customer with a null `contact_id` needs care as well. Today its contact persons are still inserted, with a null `contact_id`. I keep that, but I skip the delete, because there is no ID to select on. The comment above the `contact_id?.let` block describes what happens to such customers, so it should mention this too.

On an initial fetch the per-customer delete would be pure overhead, since the organisation-wide delete is queued before any insert. I therefore pass `replaceStored = !isInitialFetch`, and the initial batch gets no extra operations. The comment above the organisation-wide deletes says that the deletes come before any insert. That stops being true in general once customers have their own deletes, so it has to speak only about the initial fetch.

I considered one delete for all incoming IDs with an `IN` list, queued ahead of the loop. It would mean fewer operations, but it needs generated placeholders and has to respect SQLite's limit on bound arguments, so a long list would have to be split. It would also have to leave out the customers whose list is null. A delete placed right next to the inserts it belongs to is easier to follow, and the batch already holds at least one operation per customer.

Another option is to compare stored rows with incoming ones and delete only the difference. That requires a query per customer and more code, and it ends in the same state. Delete followed by insert is also what the initial fetch already does at the level of the organisation, so the smaller version fits the approach in place.

Repeated customers belong to the same problem. The loop handles every element of `customerList` independently, so two copies of C1 produce two customer inserts and, if both are active, two index entries for one ID. Say the first copy is active with the name "Old name" and the second is active with "New name". Under the present lines both names are collected for the index, and a search can match either one. If the second copy is inactive, the entry from the first is still added, although the later data says that the customer should not be searchable.

With the contact person delete in place, the last copy that carries a list would win in the contact person table, while the index would still take entries from every copy. I would rather settle this once, before the loop. `latestCopies` records the last index for each `contact_id` and keeps only the element at that index. For the two copies above, only "New name" goes through the loop, which gives one customer insert and one index entry. In the inactive case, no index entry is added.

Customers without an ID cannot be recognised as copies of each other, so `latestCopies` keeps all of them. The surviving customers stay in their relative order. One consequence is worth accepting knowingly: if the last copy has a null list and an earlier copy has a filled one, the earlier list is ignored. Merging two copies field by field would be guesswork, and copies that come from the same request probably carry the same fields. Calling `orEmpty()` on the list keeps a null `customerList` harmless on an initial fetch.

The contact person operations move into their own function, because the early return on a null list and the conditional delete would otherwise add more nesting to a loop that is already long. Both helpers are private, and the signature of `persistCustomerListToDB` stays as it is, so callers need no adjustment. One thing to confirm is that `applyBatchOperations` ends up in a provider that runs the batch in a single transaction. If it does not, a failure between a customer's delete and its inserts would leave that customer without contact persons until the next fetch that includes them.

Tests should pin down the non-initial fetch first: a person missing from the incoming list disappears, a person promoted to primary disappears, an empty list clears the customer's rows, and a null list leaves them alone. Another customer's contact persons, and those of another organisation, must survive. For repeated customers, a test should pass two copies with different names and expect one stored result and one index entry, then repeat this with an inactive last copy and expect no entry. An initial fetch should still queue only the two organisation-wide deletes.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of customers and their non-primary contact persons in one content provider batch,
  * then updates the full-text search index. On an initial fetch the same batch first deletes all of
- * the organisation's customers and contact persons, and the whole index is cleared. Otherwise only
- * the index entries for incoming IDs are removed. New index entries are added for active
+ * the organisation's customers and contact persons, and the whole index is cleared. Otherwise the
+ * batch replaces the stored contact persons of each customer that comes with a contact person
+ * list, and only the index entries for incoming IDs are removed. When the list holds a customer
+ * more than once, only the last copy counts. New index entries are added for active
  * customers, together with their string custom fields when autocomplete is enabled.
  */
 package common.data.repo.customer
@@ -30,14 +32,16 @@
     val ftsCustomers = mutableListOf<RetailContactFts>()
     val ftsCustomFields = mutableListOf<RetailContactCFFts>()
 
-    // The deletes are queued before any insert, so within the batch the new rows replace every old
-    // row for this organisation.
+    // On an initial fetch these deletes are queued before any insert, so within the batch the new
+    // rows replace every old row for this organisation.
     if (isInitialFetch) {
         ops.add(ContentProviderOperation.newDelete(RetailContract.RetailCustomer2.contentUri).withSelection("companyID=?", arrayOf(repo.database.mOrgID)).build())
         ops.add(ContentProviderOperation.newDelete(RetailContract.RetailContactPerson.contentUri).withSelection("companyID=?", arrayOf(repo.database.mOrgID)).build())
     }
 
-    customerList?.forEach { customer ->
+    // Earlier copies of a repeated customer are skipped, so the tables and the search index all
+    // reflect the same copy.
+    latestCopies(customerList.orEmpty()).forEach { customer ->
         val contentProviderOperation = ContentProviderOperation.newInsert(RetailContract.RetailCustomer2.contentUri)
         // The three channel flags come from cp and are stored as false unless exactly true.
         val cp = customer.getCommunicationPreferenceFromContactPersons()
@@ -62,7 +66,7 @@
         ops.add(contentProviderOperation.build())
 
         // A customer with a null contact_id still gets a row, but no search entries are deleted or
-        // added for it.
+        // added for it, and no stored contact persons are deleted on its behalf.
         customer.contact_id?.let { contactId ->
             contactIdsToProcess.add(contactId)
 
@@ -93,18 +97,7 @@
             }
         }
 
-        customer.contact_persons?.forEach { contactPerson ->
-            if (!contactPerson.is_primary_contact) {
-                ops.add(
-                    ContentProviderOperation.newInsert(RetailContract.RetailContactPerson.contentUri)
-                        .withValue("companyID", repo.database.mOrgID)
-                        .withValue("contact_person_id", contactPerson.contact_person_id)
-                        .withValue("contact_id", customer.contact_id)
-                        .withValue("mobile", contactPerson.mobile)
-                        .build()
-                )
-            }
-        }
+        addContactPersonOperations(repo, ops, customer, replaceStored = !isInitialFetch)
     }
 
     if (ops.isNotEmpty()) {
@@ -126,3 +119,57 @@
         repo.ftsService.insertFtsEntriesDirectly(ftsCustomers, ftsCustomFields)
     }
 }
+
+/*
+ * Keeps only the last copy of each customer, in the order of those last copies. Customers without a
+ * contact_id cannot be matched with each other, so all of them are kept.
+ */
+private fun latestCopies(customers: List<RetailCustomer>): List<RetailCustomer> {
+    val lastIndexById = HashMap<String, Int>()
+    customers.forEachIndexed { index, customer ->
+        customer.contact_id?.let { contactId -> lastIndexById[contactId] = index }
+    }
+
+    return customers.filterIndexed { index, customer ->
+        val contactId = customer.contact_id
+        contactId == null || lastIndexById[contactId] == index
+    }
+}
+
+/*
+ * Queues the inserts for the customer's non-primary contact persons. With replaceStored the
+ * customer's existing rows are deleted first, so that people who were removed or have become the
+ * primary contact do not stay behind.
+ */
+private fun addContactPersonOperations(
+    repo: CustomerRepository,
+    ops: ArrayList<ContentProviderOperation>,
+    customer: RetailCustomer,
+    replaceStored: Boolean
+) {
+    // A null list says nothing about the contact persons, so the stored rows are left alone. An
+    // empty list means that none are left, so the delete below still runs.
+    val contactPersons = customer.contact_persons ?: return
+    val contactId = customer.contact_id
+
+    if (replaceStored && contactId != null) {
+        ops.add(
+            ContentProviderOperation.newDelete(RetailContract.RetailContactPerson.contentUri)
+                .withSelection("companyID=? AND contact_id=?", arrayOf(repo.database.mOrgID, contactId))
+                .build()
+        )
+    }
+
+    contactPersons.forEach { contactPerson ->
+        if (!contactPerson.is_primary_contact) {
+            ops.add(
+                ContentProviderOperation.newInsert(RetailContract.RetailContactPerson.contentUri)
+                    .withValue("companyID", repo.database.mOrgID)
+                    .withValue("contact_person_id", contactPerson.contact_person_id)
+                    .withValue("contact_id", contactId)
+                    .withValue("mobile", contactPerson.mobile)
+                    .build()
+            )
+        }
+    }
+}
